The check that decides whether a name refers to a z/OS dataset on the host is too shallow. For EBCDIC it looks only at the character after "//". So "//A..B", "//ABCDEFGHIJ.X", "//A B" and an unterminated "//'LIB.X" are all accepted. "//#SYS.X" is rejected, and "//" or "//'" crash with an index exception instead of answering false. The check should validate the whole name: dot-separated qualifiers, a quoted form only when properly closed, and an optional library member in parentheses. It should never throw for short names. ASCII names must still never count as host names.

Today isZOS gates on three things: the language must be EBCDIC, the name must start with "//", and the total length must be at most MAX_LEN_HOST. After that it inspects a single character. If the character at index 2 is a letter, the answer is true. If it is a quote and the character at index 3 is a letter, the answer is also true. Everything after those first one or two characters is ignored. That is the root cause. The method claims to recognise a host dataset name but really recognises a prefix.

Two kinds of error follow. The first is false positives. "//A..B" has an empty qualifier. "//ABCDEFGHIJ.X" has a ten-character qualifier. "//A B" contains a space. "//'LIB.X" opens a quote and never closes it. All of these return true, because the first character after the slashes is a letter or a quote followed by a letter. The comment above the condition even lists "//'LIB.X" as passing. The second kind is crashes. "//" has length 2, so charAt( 2 ) throws StringIndexOutOfBoundsException. "//'" passes the letter test as false, reaches the quote branch and calls charAt( 3 ), which throws as well. A predicate that throws on a short but well-formed input is awkward for any caller deciding how to open a path.

There is also a false negative. Dataset qualifiers and member names may start with the national characters @, # and $. The present check only accepts a letter, so "//#SYS.X" is reported as not being a host name.

The rules I want to encode are these. After "//" comes a dataset name, optionally wrapped in single quotes, and optionally followed by a member name in parentheses. The dataset name is at most 44 characters without quotes or member. It is made of qualifiers separated by dots. Each qualifier has one to eight characters: the first is a letter or a national character, and the rest are letters, digits, national characters or a hyphen. A member name has one to eight characters with the same first-character rule, and no hyphen afterwards. I express the limits as MAX_LEN_DATASET, MAX_LEN_CUALIFICADOR and MAX_LEN_MIEMBRO, next to the existing MAX_LEN_HOST, so the numbers are named rather than scattered.

I keep MAX_LEN_HOST as the outer gate, with its meaning unchanged: the whole string including "//" must not exceed it. That guarantees no name longer than what is accepted today suddenly becomes a host name. The cost is that an unquoted 44-character dataset with a member still fails the outer gate. That matches today's behaviour, so I accept it rather than widen the limit in the same change.

For letters I stay with Character.isLetter, exactly as the current code does. Tightening it to A–Z would be a separate decision about lowercase and non-Latin input, and I don't want to mix that in. Digits use Character.isDigit for the same consistency. The character test for the first position is shared between qualifiers and members through a small isCaracterInicialZOS helper. The rest of a segment is checked by isSegmentoZOS, which takes the maximum length and whether a hyphen is allowed. Qualifiers and members then use the same routine with different arguments, instead of two near-identical loops.

Parsing proceeds in order: strip "//", then the quotes, then the member. If the remainder starts with a quote, it must be at least two characters long and end with a quote; otherwise the answer is false. The inner text becomes the name. For the member, the first '(' splits the name, and the text must then end with ')'. Anything between the parentheses is the member. A nested or stray parenthesis ends up inside either the dataset part or the member part, where it fails the character check. The dataset part is split on dots with a limit of -1. That is deliberate: the default split drops trailing empty strings, so "A.B." would look like two valid qualifiers. With -1, the trailing and doubled dots produce empty segments, and isSegmentoZOS rejects those.

The order of the opening gate matters for the documented null behaviour. The new early return tests idLenguaje != EBCDIC first. For ASCII, or a null language, the method returns false before touching fileName, so a null name is still false there. With EBCDIC a null name still reaches fileName.startsWith and throws NullPointerException, exactly as now. I keep the comment that says so and rewrite only the examples that become false. I also drop the mutable name flag, because early returns read more directly once the name is parsed in stages.

Here is how some inputs change, all with EBCDIC. "//A.B" is true before and after: the dataset is "A.B" and both qualifiers are valid. "//'LIB.X'" is also true in both versions. "//'LIB.X" is true today, because index 2 is a quote and index 3 is 'L'. After the change it is false, because the remainder "'LIB.X" does not end with a quote. "//ABCDEFGHIJ.X" flips from true to false on the qualifier length of ten. "//A.B(MEM)" is true both ways; now it is true because "MEM" is a valid member, not merely because 'A' is a letter. "//" and "//'" currently throw StringIndexOutOfBoundsException. Afterwards they return false: an empty remainder yields an empty qualifier, and a quoted remainder must have at least two characters before the quotes are stripped. "//1ABC" stays false, and ASCII names stay false whatever they contain.

The javadoc of isZOS now describes the accepted shape in a short paragraph, so callers know what "nombre de ZOS" means without reading the body. The inline comment that gave "//'LIB.X" as a passing example is replaced by examples that hold under the new rules. Nothing else in the class changes. The open and exists methods keep their signatures and behaviour, including the way abrirPlanoLectura is used inside try-with-resources elsewhere in the program.

Callers of isZOS probably use it to route host names differently from local paths. Some names that used to be misclassified as host names will now be treated as ordinary names. That is the intended correction. Whether any caller depended on the lenient behaviour for a particular malformed name still has to be checked, though nothing in the method's contract promised it.

A test should pin down the transitions above. "//A.B", "//'LIB.X'", "//A.B(MEM)", "//'A.B(MEM)'" and "//#SYS.X" should be true with EBCDIC. "//'LIB.X", "//A..B", "//A.B.", "//ABCDEFGHIJ.X", "//A B", "//A.B()", "//A.B(MEM)X", "//A.B(1MEM)", "//" and "//'" should be false, and none of them may throw. There should be a case at exactly MAX_LEN_HOST characters and one just over it. There should be a 45-character dataset that fits inside the outer gate when unquoted but breaks MAX_LEN_DATASET. An ASCII call with a null name must still return false, and an EBCDIC call with a null name must still throw NullPointerException.

@@ -24,6 +24,15 @@
 
   private final static int MAX_LEN_HOST = 48;
 
+  /** Longitud maxima del nombre de dataset de ZOS, sin comillas ni miembro. */
+  private final static int MAX_LEN_DATASET = 44;
+
+  /** Longitud maxima de cada cualificador del dataset de ZOS. */
+  private final static int MAX_LEN_CUALIFICADOR = 8;
+
+  /** Longitud maxima del nombre de miembro de libreria de ZOS. */
+  private final static int MAX_LEN_MIEMBRO = 8;
+
 
   /*
    * ==============================================
@@ -85,6 +94,11 @@
   /**
    * 
    * Determina si el nombre del fichero, que se recibe como parametro, se trata de un nombre de ZOS dentro del Host.
+   * <p>
+   * El nombre empieza por "//" seguido de un dataset, opcionalmente entre comillas simples y opcionalmente con un
+   * miembro de libreria entre parentesis. El dataset se compone de cualificadores separados por puntos, de 1 a 8
+   * caracteres cada uno, y no supera los 44 caracteres. Nunca lanza excepcion por nombres cortos.
+   * </p>
    * 
    * @param fileName
    * @param idLenguaje
@@ -92,26 +106,54 @@
    */
   public static boolean isZOS( String fileName, final Parametros.Lenguaje idLenguaje )
   {
-    boolean name = false;
-
     // ASCII is checked first, so a null name returns false there; with EBCDIC a null name throws.
-    // The 48-character limit counts the leading "//". For example "//A.B" and "//'LIB.X" pass,
-    // while "//1ABC" and any ASCII name fail.
-    if ( idLenguaje == Parametros.Lenguaje.EBCDIC && fileName.startsWith( "//" ) && fileName.length() <= MAX_LEN_HOST )
-    {
-      // Siguiente caracter debe ser una letra.
-      if ( Character.isLetter( fileName.charAt( 2 ) ) )
-      {
-        name = true;
-      }
-      // O debe empezar por una comilla para los nombres de miembros de librerias de ZOS seguido de una letra.
-      else if ( fileName.charAt( 2 ) == '\'' && Character.isLetter( fileName.charAt( 3 ) ) )
-      {
-        name = true;
-      }
-    }
-
-    return name;
+    // The 48-character limit counts the leading "//". For example "//A.B", "//'LIB.X'" and "//A.B(MEM)" pass,
+    // while "//'LIB.X", "//A..B", "//1ABC" and any ASCII name fail.
+    if ( idLenguaje != Parametros.Lenguaje.EBCDIC || !fileName.startsWith( "//" ) || fileName.length() > MAX_LEN_HOST )
+    {
+      return false;
+    }
+
+    String dataset = fileName.substring( 2 );
+
+    // Un nombre entre comillas debe cerrarse con otra comilla.
+    if ( dataset.startsWith( "'" ) )
+    {
+      if ( dataset.length() < 2 || !dataset.endsWith( "'" ) )
+      {
+        return false;
+      }
+      dataset = dataset.substring( 1, dataset.length() - 1 );
+    }
+
+    // Separar el miembro de libreria, si lo hay, que debe cerrar el nombre.
+    String miembro = null;
+    int parentesis = dataset.indexOf( '(' );
+    if ( parentesis >= 0 )
+    {
+      if ( !dataset.endsWith( ")" ) )
+      {
+        return false;
+      }
+      miembro = dataset.substring( parentesis + 1, dataset.length() - 1 );
+      dataset = dataset.substring( 0, parentesis );
+    }
+
+    if ( dataset.length() > MAX_LEN_DATASET )
+    {
+      return false;
+    }
+
+    // El limite -1 conserva los cualificadores vacios de "A..B" o "A.B.", que no son validos.
+    for ( String cualificador : dataset.split( "\\.", -1 ) )
+    {
+      if ( !isSegmentoZOS( cualificador, MAX_LEN_CUALIFICADOR, true ) )
+      {
+        return false;
+      }
+    }
+
+    return miembro == null || isSegmentoZOS( miembro, MAX_LEN_MIEMBRO, false );
   }
 
 
@@ -132,4 +174,47 @@
     return new FileOutputStream( fileName, append );
   }
 
+
+  /**
+   * 
+   * Comprueba un cualificador de dataset o un nombre de miembro de ZOS: empieza por una letra o un caracter
+   * nacional (@, # o $) y sigue con letras, digitos o caracteres nacionales.
+   * 
+   * @param segmento - Texto a comprobar
+   * @param maxLen - Longitud maxima permitida
+   * @param guion - true si se admite el guion a partir del segundo caracter
+   * @return true si el segmento es valido, false en caso contrario
+   */
+  private static boolean isSegmentoZOS( String segmento, int maxLen, boolean guion )
+  {
+    if ( segmento.isEmpty() || segmento.length() > maxLen || !isCaracterInicialZOS( segmento.charAt( 0 ) ) )
+    {
+      return false;
+    }
+
+    for ( int i = 1; i < segmento.length(); i++ )
+    {
+      char c = segmento.charAt( i );
+      if ( !isCaracterInicialZOS( c ) && !Character.isDigit( c ) && !( guion && c == '-' ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+  /**
+   * 
+   * Indica si un caracter puede iniciar un cualificador o un miembro de ZOS.
+   * 
+   * @param c
+   * @return true si es una letra o un caracter nacional (@, # o $)
+   */
+  private static boolean isCaracterInicialZOS( char c )
+  {
+    return Character.isLetter( c ) || c == '@' || c == '#' || c == '$';
+  }
+
 }
